When a file named noFlyZone.tar.bz2 is present in the zip directory, it is taken as the no-fly-zone package even if it is empty or is not a bzip2 archive at all, such as a saved error page. The map then cannot get its zones from it. Such a file should be treated like a missing one, so that the bundled zones and their version apply.

Today updateLocalNfzFile decides between the downloaded package and the bundled one with a single test, exists(). If the file is there, its path becomes current and the null branch is not taken. Existence says nothing about content, so a zero-byte file left by a failed download, or an HTML page saved under the archive's name, still wins over the bundled package. Extraction from such a file cannot produce zones. The stored version probably still claims the downloaded release too, because the fixed version string belongs to the null-source path.

The bundled fallback already exists: a null source leads to extractTarBz2 with onOriginNfzExtracted as its callback. I only need to make current null in more cases, so I extend the takeIf condition with a check of the file's first four bytes. A bzip2 stream starts with "BZh" followed by a digit from 1 to 9. Reacting to a failed extraction instead would be the other route, and the null last argument of extractTarBz2 may be meant for that. Its contract has to be checked first, though, and the extractor could already have written partial output into the json directory by then. Looking at the header first avoids both questions and costs one tiny read, which already runs on Dispatchers.IO.

Take an empty file. Under the present lines exists() is true, so current holds its path and the bundled package is skipped. Under the new lines the four-byte buffer stays all zeros, the pattern does not match, current is null and the bundled package is extracted. A file starting with "<htm" goes the same way. A file starting with "BZh9" passes both conditions, so current holds the same path as now.

The read can throw, for example if the path is a directory or the file is not readable. I wrap it in runCatching and count that as unusable, since an exception escaping here would end the coroutine. A file shorter than four bytes needs no separate length test, because the leftover zero bytes never match. The check does not prove that the whole archive is sound: a download cut off after a valid header is still handed on as it is today. I leave the rejected file in place, because whether the downloader resumes or replaces it still has to be checked. A log line records why the file was passed over. The visible consequence is that the version key now receives the fixed version string in these cases as well, which matches the zones actually unpacked and probably lets a later update check offer the package again.

The comments that speak only of a missing archive have to change with the condition. MainActivity creates the fragment with the no-argument constructor, and that stays valid. A test should pin down an absent file, an empty one, one with text content, and one with a "BZh" header whose digit is 0, all giving a null source, plus a real archive whose path is kept.

@@ -2,7 +2,8 @@
  * Refreshes the local no-fly-zone data once, on a background IO coroutine started when the
  * fragment is created. It first copies the older zip and json roots into the atom directory, then
  * extracts noFlyZone.tar.bz2 from the zip directory into the json directory. When that archive is
- * missing, it passes a null source instead, and a callback stores a fixed version string under
+ * missing or does not start with a bzip2 header, it passes a null source instead, and a callback
+ * stores a fixed version string under
  * NoFlyZoneUtil's version key.
  */
 package com.torrelin.atom.fragments.main
@@ -30,16 +31,17 @@
 
     /**
      * 更新本地禁飞区文件: the roots of the older layout are merged into the default model's folder,
-     * then the model's downloaded package, or the bundled one while none is downloaded, is unpacked
-     * where the map reads its zones.
+     * then the model's downloaded package, or the bundled one while no usable package is downloaded,
+     * is unpacked where the map reads its zones.
      */
     private fun updateLocalNfzFile() {
         // Runs first on the same thread, so the lookup and extraction start only after both copies
         // return.
         copyOtaDirectories()
-        // Holds the archive path only if the file exists, otherwise null, which selects the branch
-        // below.
-        val current = File(OtaDownloadHelper.getZipDir(), "noFlyZone.tar.bz2").takeIf { it.exists() }?.path
+        // Holds the archive path only if the file exists and looks like a bzip2 archive, otherwise
+        // null, which selects the branch below.
+        val current = File(OtaDownloadHelper.getZipDir(), "noFlyZone.tar.bz2")
+            .takeIf { it.exists() && hasBzip2Header(it) }?.path
         if (current == null) {
             OtaDownloadHelper.extractTarBz2(context, null, OtaDownloadHelper.getJsonDir(), ::onOriginNfzExtracted, null)
         } else {
@@ -47,6 +49,23 @@
             // no version.
             OtaDownloadHelper.extractTarBz2(context, current, OtaDownloadHelper.getJsonDir(), { onCurrentNfzExtracted(current) }, null)
         }
+    }
+
+    /**
+     * 检查下载的禁飞区文件头: a bzip2 archive starts with "BZh" and a block size digit from 1 to 9.
+     * A file that cannot be read counts as unusable too.
+     */
+    private fun hasBzip2Header(archive: File): Boolean {
+        val header = ByteArray(4)
+        // A file shorter than the header leaves zero bytes in the buffer, which never match.
+        val matches = runCatching {
+            archive.inputStream().use { it.read(header) }
+            Regex("BZh[1-9]").matches(String(header, Charsets.US_ASCII))
+        }.getOrDefault(false)
+        if (!matches) {
+            LogUtil.errorWithTag("MainOtaFragment", "updateLocalNfzFile ${archive.name} has no readable bzip2 header")
+        }
+        return matches
     }
 
     private fun largeBandSwitch(largeBandSwitch: Boolean) {
